Saved profiles can be added but never changed or removed afterwards. The repository can insert a profile and flip the logged-in flag on all profiles at once. It cannot edit one profile's details, log out a single profile, record its active connections (the column is read but never written), or delete profiles, either one at a time or by the same fields the look-ups use. The multi-user screen needs these operations to manage its list properly. Bulk deletion must never wipe every profile because a filter was left blank. Callers also need the id of a profile they have just added.

Today every write in this repository either creates a row or changes the `logged_in` flag in bulk. `addUser` inserts a row with `type` fixed to "api" and `logged_in` set to 1. `reset` clears the flag on every row with no WHERE clause. `updateUsers` sets the flag and `created_date` again for rows whose `server_url` is a prefix of a listed server. Nothing touches `name`, `username`, `password`, `portal` or `server_url` after insert. Nothing ever writes `active_connections`, even though `read` copies it into every `UserItem`. Nothing deletes a row. A profile created with a typo stays that way for good, and the list on the multi-user screen can only grow.

I want a small set of per-profile operations that fit what the class already does. The first is an update by id that rewrites chosen fields. The second logs out one profile and leaves the others alone. The third stores a profile's active connections. The last two delete: one removes a row by id, and the other removes every row matching the same six values the look-ups take. `addUser` should also hand back the new row's id. `insert` already returns it as a long, and the class currently throws it away. That forces a caller to run `findUserId` straight after adding, which returns the oldest match rather than necessarily the row just inserted.

Changing `addUser` from `void` to `int` is source-compatible. The callers use it as a bare statement, in both the activity and the test, so ignoring the result still compiles. I cast the long to int because `UserItem` ids are read with `getInt`. `insert` returns -1 on failure, which is the same sentinel `findUserId` already uses for "no profile", so callers get one consistent meaning.

For `updateUser` I reuse the positional pairing with `KEYS`, the way `addUser` does. I put `null` in the `type` slot so the type can never change through this path. That matters because `getUsers` and `getSavedUsers` partition profiles by type. An empty or null value leaves its column untouched, which mirrors the look-ups, where an empty value adds no condition. The cost is that a field cannot be cleared to "" through this method. That seems acceptable: `addUser` is already called with empty name and password for API profiles, so "empty" consistently means "not supplied" across the class. Because of this third positional user, the comment above `KEYS` has to name `updateUser` as well.

One edge case needs care. If every value is empty, the `ContentValues` is empty, and SQLite's UPDATE with no columns fails. I check `values.size() == 0` first and return false, so "nothing to change" reads the same as "no row changed". Otherwise the result is whether the UPDATE touched at least one row, so an unknown id also gives false. For example, `updateUser(3, "", "bob", "", "", "")` writes only `username = bob` to the row with id 3. `updateUser(3, "", "", "", "", "")` runs no statement and returns false.

`logout(id)` and `setActiveConnections(id, value)` are the same pattern with different values. I route all three id-based updates through one private helper that runs the update with `"id = ?"` and returns whether anything changed. Binding the id as a string is already how `getUser` does it, and SQLite converts it for the integer comparison. `logout` deliberately leaves `created_date` alone. Only `updateUsers` restamps dates, and its comment about non-matching rows keeping their flag and date stays true.

For deletion by id, `removeUser` is a single `delete` with the same `"id = ?"` binding, returning whether a row went. If the removed id happens to be the one the session stores, `getUser` will return null for it. `getUser` can already return null today, for example when the stored id is -1, so the session code probably handles that already, but it should be checked.

Bulk deletion is where I have to be careful. `find` builds its WHERE clause from the always-true "1" plus one condition per non-empty value. Its own comment says that with every value empty, every profile is returned. If `removeUsers` reused that clause blindly, `removeUsers("", "", "", "", "", "")` would delete the whole table. That is far too easy to trigger from a form with blank fields. So `removeUsers` returns 0 without running anything when no argument was bound. It counts arguments rather than comparing strings, since an empty argument list is exactly the "matches everything" case.

To share the clause, I pull the loop out of `find` into a private builder that fills the argument list and returns the WHERE string. `find` becomes three lines, and `removeUsers` calls the same builder. Copying the loop into a second place would let the two drift apart, and the whole point is that `removeUsers` removes exactly what `find` would return for the same values. I keep the worked example in the builder's comment, since it still describes the clause exactly. Its wording shifts from "every profile is returned" to "the clause matches every profile", because the builder returns a clause, not rows.

Here is a concrete case with the same values the repository test passes to `getApiUsers`. `removeUsers("", "alice", "", "portal", "api", "")` builds "1 AND username = ? AND portal = ? AND type = ?" with the arguments alice, portal and api. That deletes exactly the rows `getApiUsers("", "alice", "", "portal", "")` would list, and returns the count from `delete`. Today no such operation exists. After the change, the all-empty call returns 0 and leaves the table intact.

I considered making the id-based operations take a `UserItem` instead of an int. But `getUser` and `findUserId` already speak in ints, and the session stores an int, so ids are the natural currency here. I also considered a transaction around `updateUsers`' loop. That is a separate concern and not part of letting individual profiles be managed, so I leave it.

The header comment and the short class comment describe the class's behaviour, so both need to mention the new operations. In particular, the class comment's rule that "an empty value matches any profile" now also covers `removeUsers`, and `updateUser` uses the opposite reading, where empty means "leave unchanged". Stating both keeps the convention from surprising anyone.

Tests should pin down several things. `addUser` returns the id that `getUser` then finds. `updateUser` changes only the supplied columns and never the type, and returns false for an unknown id and for all-empty values. `logout` clears only the targeted row's flag, so `getLoginUsers` shrinks by exactly one. `setActiveConnections` round-trips through `getUser`. `removeUser` returns false for a missing id. `removeUsers` deletes exactly the `find` matches, and with all values empty it returns 0 and leaves every profile in place.

@@ -4,7 +4,9 @@
  * hands it to read, which turns each row into a UserItem in id order. addUser inserts a profile
  * already flagged as logged in. reset clears that flag on every row, and updateUsers sets it again
  * for profiles whose server url is a prefix of a listed server, so reset followed by updateUsers
- * leaves only those profiles flagged.
+ * leaves only those profiles flagged. updateUser, logout and setActiveConnections change a single
+ * profile by id, removeUser deletes one profile by id, and removeUsers deletes every profile that
+ * find would return for the same six values, refusing to run when all of them are empty.
  */
 package com.pririvio.iptv365tviptvbox.model.database;
 
@@ -19,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-// The saved profiles. In the look-ups an empty value matches any profile.
+// The saved profiles. In the look-ups and in removeUsers an empty value matches any profile; in
+// updateUser an empty value leaves that column unchanged.
 public class UserRepository {
 
     /**
-     * find and addUser both match values to these column names by position, so reordering this
-     * array pairs columns with the wrong values in both.
+     * find, addUser and updateUser all match values to these column names by position, so
+     * reordering this array pairs columns with the wrong values in each of them.
      */
     private static final String[] KEYS = {"name", "username", "password", "portal", "type", "server_url"};
 
@@ -60,6 +63,11 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    // Deletes profile id; false when no profile had that id.
+    public boolean removeUser(int id) {
+        return database.getWritableDatabase().delete("users", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public ArrayList<UserItem> getUsers() {
         return read("type = ?", "api");
     }
@@ -72,8 +80,8 @@
         return read("logged_in = 1");
     }
 
-    // a profile added after a login counts as logged in today
-    public void addUser(String name, String username, String password, String portal, String serverUrl) {
+    // a profile added after a login counts as logged in today; returns its id, or -1 if the insert fails
+    public int addUser(String name, String username, String password, String portal, String serverUrl) {
         ContentValues values = new ContentValues();
         // The type here is always "api"; nothing in this class writes "m3u".
         String[] keyValues = {name, username, password, portal, "api", serverUrl};
@@ -84,7 +92,26 @@
         // or empty if that parse fails.
         values.put("created_date", AppUtils.formatDateStamp(new Date().toString()));
         values.put("logged_in", 1);
-        database.getWritableDatabase().insert("users", null, values);
+        // insert reports -1 when the row could not be written, the same id findUserId uses for no match.
+        return (int) database.getWritableDatabase().insert("users", null, values);
+    }
+
+    // Rewrites the stored fields of profile id. Values follow KEYS without the type, and an empty
+    // value leaves that column as it is; the type, login flag and date never change here.
+    public boolean updateUser(int id, String name, String username, String password, String portal, String serverUrl) {
+        ContentValues values = new ContentValues();
+        // null in the type slot keeps api and m3u profiles from switching lists.
+        String[] keyValues = {name, username, password, portal, null, serverUrl};
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!TextUtils.isEmpty(keyValues[i])) {
+                values.put(KEYS[i], keyValues[i]);
+            }
+        }
+        // With every value empty there is nothing to write, so report the profile as unchanged.
+        if (values.size() == 0) {
+            return false;
+        }
+        return updateById(id, values);
     }
 
     public void reset() {
@@ -92,6 +119,20 @@
         values.put("logged_in", 0);
         // There is no WHERE clause, so every profile is marked logged out.
         database.getWritableDatabase().update("users", values, null, null);
+    }
+
+    // Marks only profile id as logged out; every other profile keeps its flag and date.
+    public boolean logout(int id) {
+        ContentValues values = new ContentValues();
+        values.put("logged_in", 0);
+        return updateById(id, values);
+    }
+
+    // Stores the active connections that read later copies into the profile's UserItem.
+    public boolean setActiveConnections(int id, String activeConnections) {
+        ContentValues values = new ContentValues();
+        values.put("active_connections", activeConnections);
+        return updateById(id, values);
     }
 
     // servers: a bracketed, quoted list; a profile belongs to each server whose address starts with its url
@@ -111,11 +152,28 @@
         }
     }
 
+    // Deletes every profile that find would return for the same values and reports how many went.
+    // When all six values are empty nothing is deleted, since the clause would match every profile.
+    public int removeUsers(String name, String username, String password, String portal, String type, String serverUrl) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = matching(args, name, username, password, portal, type, serverUrl);
+        if (args.isEmpty()) {
+            return 0;
+        }
+        return database.getWritableDatabase().delete("users", where, args.toArray(new String[0]));
+    }
+
     private ArrayList<UserItem> find(String... keyValues) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = matching(args, keyValues);
+        return read(where, args.toArray(new String[0]));
+    }
+
+    // Builds the WHERE clause shared by find and removeUsers and fills args with its arguments.
+    private String matching(ArrayList<String> args, String... keyValues) {
         // Starting from the always-true 1 keeps the clause valid when every value is empty; in
-        // that case every profile is returned.
+        // that case the clause matches every profile.
         StringBuilder where = new StringBuilder("1");
-        ArrayList<String> args = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
             // Null or empty values add no condition. For example, find("", "x", "", "p", "api",
             // "") builds 1 AND username = ? AND portal = ? AND type = ? with the arguments x, p
@@ -125,7 +183,13 @@
                 args.add(keyValues[i]);
             }
         }
-        return read(where.toString(), args.toArray(new String[0]));
+        return where.toString();
+    }
+
+    // Applies values to profile id; false when no profile had that id.
+    private boolean updateById(int id, ContentValues values) {
+        return database.getWritableDatabase().update("users", values, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     private ArrayList<UserItem> read(String where, String... args) {
